The PageSize configuration entry is treated differently depending on which action touches it. Bulk delete refuses it, but single delete removes it. Editing it changes the application-wide default page size, but adding it does not, and adding stores even text that is not a number. Editing accepts zero and negative sizes, and a non-number produces a raw Java error text. Every action should follow one rule: the entry cannot be deleted, only a whole number above zero can be saved, a successful save takes effect at once, and a bad value gets one readable Chinese message.

PageSize is not an ordinary configuration row. Editing it writes PagedFliper.DEFAULTPAGESIZE, a static shared by the whole application, so a bad or missing value affects every list that relies on the default. The bean already recognises this in places, but each action has its own idea of what the entry needs, and the gaps between those ideas are the real problem.

The delete side shows it most plainly. In deleteSome, a selected row whose configno matches "PageSize" in any letter case triggers an alert and the method returns before anything is deleted. In delete, the row is fetched with getLibconfigById, the result is thrown away, and deleteLibconfigById runs regardless. An administrator who is refused in bulk can therefore remove the same row by deleting it alone. The fetch already happens, so the information needed for the refusal is at hand.

The save side has two gaps. The edit path parses the value with Integer.valueOf before calling updateLibconfig, which stops "abc" but accepts anything that fits an integer, including "0" and "-5". The add path does not look at the value at all; its own comment says that adding a PageSize entry leaves DEFAULTPAGESIZE unchanged. So an administrator who adds the entry has to open it and save it again before it does anything in the running application.

Take an edit of PageSize with the value "0". Today valueOf returns 0, the facade stores the row, and DEFAULTPAGESIZE becomes 0. A page size of zero makes no sense for a paged list, and whatever divides by it or uses it as a row limit probably misbehaves. Under the new lines the value parses to 0, fails the check for being above zero, and the administrator sees the message through jsmessage. Neither the facade update nor the assignment to the static is reached.

Now take an add of PageSize with the value "50". Today the row is inserted and the default stays what it was. Under the new lines 50 is read first, the insert runs, and then the default becomes 50. With "abc" instead, today's add passes the text straight to the facade, while the new add reports the message and never calls insertLibconfig. An edit with "abc" is already stopped, but what the user reads is the JDK's own text, For input string: "abc", which means little to someone working in a Chinese screen.

I want the rule to exist once, not to be copied into four methods. One small predicate, isPagesizeEntry, answers whether a row is the special one, keeping the existing case-insensitive comparison. One reader, readPagesize, turns a submitted entry into its page size, or null when the entry is something else. One short method, applyPagesize, assigns the static when there is a value. Copying the edit block into add would be quicker, but that is how the actions drift apart in the first place.

For the failure signal I keep NumberFormatException. The edit path already catches it and hands its message to jsmessage, so if readPagesize throws it with my own text, the edit path's handling needs no change. Throwing XLBonusbizRuntimeException would also reach a catch block, but I would be relying on a constructor whose shape I have to check first, and the gain is nil. The add path needs a matching catch, which does the same thing as the one in edit.

The order within a save matters. Reading comes first, so a bad value never reaches storage. Assigning comes last, so a facade that rejects the row with XLBonusbizRuntimeException leaves the running default alone. That second point counts for add in particular: the facade probably refuses a duplicate configno with such an exception, and in that case the static must not move. If it allows duplicates, the most recent successful save wins, which is at least what the user just asked for.

I deliberately set no upper limit. A very large page size may be unwise, but somebody may depend on one today, and nothing in this code suggests where a ceiling belongs. Zero and negatives are different, because no list can use them sensibly. I also do not trim the value: " 20" is rejected by the parser on edit today, and accepting it would store a string with a space that another reader of the table might fail on.

In delete I check the fetched row for null before asking whether it is the special entry. The present code ignores the fetch result, so a row that has already gone simply falls through to deleteLibconfigById, assuming the facade returns null for it, and I want that to continue. I put the null check in delete and not in the predicate, because deleteSome dereferences the row directly and I have no reason to change what happens there. The refusal in delete returns without reloading the list, in keeping with the comment that this path does not reload; the alert text is the one bulk delete uses.

One limit remains, and I accept it. The check in edit looks at the configno submitted with the form, so it governs saving an entry as PageSize and does not address renaming the entry to something else. Whether the form allows that still has to be checked, and it is a separate question from the value rule. The comments also need attention: the header mentions only bulk delete as refusing the entry, and the one in add says only edit sets the default, so the first becomes incomplete and the second false.

A test should pin the boundary: with a stubbed facade, editing and adding PageSize with "1" store the row and set the default to 1, while "0", "-5", "abc" and a missing value store nothing, leave the default alone and put the same message in jsmessage. A facade exception on insert should leave the default untouched. A single delete of a row named "pagesize" should never reach deleteLibconfigById, and one of any other row should. An entry with another configno and the value "abc" must still save, since the rule is only for this one entry.

@@ -1,8 +1,9 @@
 /*
  * Maintains system configuration entries, listed through the filter bean bonusbiz_libconfig2 with
- * bonusbiz_libconfig as the edit form. Bulk delete refuses the PageSize entry. Saving PageSize
- * also updates the application-wide default page size. Facade errors and bad numbers are reported
- * through jsmessage, and the list reloads after each change except single delete.
+ * bonusbiz_libconfig as the edit form. Single and bulk delete both refuse the PageSize entry.
+ * Saving PageSize, by add or edit, requires a whole number above zero and also updates the
+ * application-wide default page size. Facade errors and bad numbers are reported through
+ * jsmessage, and the list reloads after each change except single delete.
  */
 package com.cyvolio.channel.xlbonusbiz.model;
 
@@ -17,6 +18,44 @@
 
 @FunRef("BonusbizLibconfig")  
 public class LibConfigManagedBean extends BaseManagedBean {
+
+	// The entry that holds the application-wide default page size, matched in any letter case.
+	private static final String CONFIGNO_PAGESIZE = "PageSize";
+	private static final String MSG_PAGESIZE_UNDELETABLE = "页码的系统配置不可以删除！";
+	private static final String MSG_PAGESIZE_INVALID = "页码的系统配置必须是大于0的整数！";
+
+	private boolean isPagesizeEntry(Libconfig data) {
+		return CONFIGNO_PAGESIZE.equalsIgnoreCase(data.getConfigno());
+	}
+
+	/**
+	 * Returns the page size held by a submitted entry, or null if it is not the PageSize entry.
+	 * Throws NumberFormatException, with a message fit for the user, if the value is not a
+	 * whole number above zero.
+	 */
+	private Integer readPagesize(Libconfig data) {
+		if(!isPagesizeEntry(data)) {
+			return null;
+		}
+		int pagesize;
+		try {
+			pagesize = Integer.parseInt(data.getConfigvalue());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(MSG_PAGESIZE_INVALID);
+		}
+		if(pagesize <= 0) {
+			throw new NumberFormatException(MSG_PAGESIZE_INVALID);
+		}
+		return Integer.valueOf(pagesize);
+	}
+
+	// DEFAULTPAGESIZE is a static value shared across the application, so call this only after
+	// the entry has been saved.
+	private void applyPagesize(Integer pagesize) {
+		if(pagesize != null) {
+			PagedFliper.DEFAULTPAGESIZE=pagesize;
+		}
+	}
 
 	public String getQueryLibconfiglist() {
 		
@@ -38,7 +77,11 @@
 		long seqid = Long.valueOf(findParamSeqid());
 		// Only a positive id is deleted, and this path does not reload the list.
 		if(seqid>0){				
-			facade.getLibconfigById(seqid);
+			Libconfig data = facade.getLibconfigById(seqid);
+			if(data != null && isPagesizeEntry(data)) {
+				alertJS(MSG_PAGESIZE_UNDELETABLE);
+				return "";
+			}
 			facade.deleteLibconfigById(seqid);
 		}
 		return "";
@@ -50,8 +93,8 @@
 		// none of the selected rows.
 		for (long seqid : this.findParamSeqids()) {
 			Libconfig data = facade.getLibconfigById(seqid);
-			if("PageSize".equalsIgnoreCase(data.getConfigno())) {
-				alertJS("页码的系统配置不可以删除！");
+			if(isPagesizeEntry(data)) {
+				alertJS(MSG_PAGESIZE_UNDELETABLE);
 				getQueryLibconfiglist();
 				return "";
 			}
@@ -88,20 +131,12 @@
 		data.setEdittime(now());
 		
 		try {
-			// Saving "PageSize" also changes PagedFliper.DEFAULTPAGESIZE, a static value shared
-			// across the application. This runs only after the update succeeds. A non-integer
-			// value is shown and not stored.
-			Integer pagesize = null;
-			if("PageSize".equalsIgnoreCase(data.getConfigno())) {
-				// Parsing happens before the update, so "abc" throws NumberFormatException and
-				// nothing is sent to the facade. "20" sets the default page size to 20 once the
-				// save succeeds.
-				pagesize = Integer.valueOf(data.getConfigvalue());
-			}
+			// The page size is read before the update, so "abc" or "0" throws
+			// NumberFormatException and nothing is sent to the facade. "20" sets the default
+			// page size to 20 once the save succeeds.
+			Integer pagesize = readPagesize(data);
 			facade.updateLibconfig(data);
-			if(pagesize != null) {
-				PagedFliper.DEFAULTPAGESIZE=pagesize;
-			}
+			applyPagesize(pagesize);
 		} catch (XLBonusbizRuntimeException e) {
 			mergeBean(e.getMessage(), "jsmessage");
 		} catch (NumberFormatException e) {
@@ -115,13 +150,18 @@
 		
 		authenticateAdd();
 		
-		// Adding a PageSize entry leaves DEFAULTPAGESIZE unchanged; only edit sets it.
+		// Adding a PageSize entry follows the same rule as edit: a bad value is shown and not
+		// stored, and a good one becomes the default page size once the insert succeeds.
 		Libconfig data = this.findBean(Libconfig.class, "bonusbiz_libconfig");
 		data.setEditby(currentUserLogo());
 		data.setEdittime(now());
 		
 		try {
+			Integer pagesize = readPagesize(data);
 			facade.insertLibconfig(data);
+			applyPagesize(pagesize);
+		} catch (NumberFormatException e) {
+			mergeBean(e.getMessage(), "jsmessage");
 		} catch (XLBonusbizRuntimeException e) {
 			mergeBean(e.getMessage(), "jsmessage");
 		}
